Reminder alarms cannot be reliably withdrawn once they are scheduled. Cancelling does nothing while the message-alarm setting is off, so reminders scheduled before the player turned the setting off can still go off. Re-registering when every stage is cleared, or when the setting is off, returns without touching reminders that are already pending. Cancelling also creates a broadcast token for a receiver that was never scheduled. The scheduler should leave no reminders pending whenever reminders are not wanted, and a cancel should always take effect, whatever the setting says.

The class drives six reminder broadcasts. AlarmRegister returns at once if AceHelper.m_bMessageAlarm is false. Otherwise it scans indices 0 to 11 of m_a스테이지상태 for a 0. If it finds one, it schedules AlarmReceiver1 to AlarmReceiver6 at 24, 48, 72, 120, 168 and 336 hours. AlarmCancel has the same early return on the flag and then calls DelAlarm for the six classes. DelAlarm rebuilds the PendingIntent with request code 0 and flags 0 and hands it to AlarmManager.cancel.

Several paths leave reminders in place that should be gone. The clearest is the guard at the top of AlarmCancel. The flag says whether the player wants reminders. It has nothing to say about whether reminders that already exist may be withdrawn. If the flag is false when AlarmCancel runs, the six alarms set during an earlier session stay registered and fire later. This is exactly the state in which the player has said they do not want them. The guard turns "turn reminders off" into "keep whatever was scheduled".

AlarmRegister has the same problem in two places. When the flag is false it returns without doing anything. When none of indices 0 to 11 holds a 0, the isremain branch is skipped and nothing happens either. In both cases the right state afterwards is "no reminders pending", but the function only ever adds and never removes. Anything left from an earlier registration survives. The startup code probably calls AlarmCancel before AlarmRegister, which hides part of this. But each of these functions should leave the schedule correct by itself, and not rely on the order the caller happens to use.

Two examples make this concrete. First, suppose the flag is true and all twelve checked states are nonzero, because the last stage was just cleared. Today AlarmRegister finds isremain false and returns, and the reminders from the previous registration stay pending for up to 336 hours. With the change, the else branch calls AlarmCancel, which runs DelAlarm for all six receiver classes. Second, suppose the flag is false. Today AlarmCancel returns at its first statement and cancels nothing. With the change it goes straight to the six DelAlarm calls, and AlarmRegister with the flag false does the same before returning.

I considered keeping the guard in AlarmCancel and adding a separate ungated cancel for AlarmRegister to call. That would leave the public cancel still silently refusing to work while the setting is off, which is the surprising part. Callers use AlarmCancel(this) expecting reminders to be gone afterwards. Making the existing method always cancel fixes both the external caller and the internal uses without a second near-identical method. The register path then just calls AlarmCancel in its two "not wanted" cases. Because AlarmCancel no longer reads the flag, calling it from AlarmRegister's flag-off branch cannot loop back.

DelAlarm has a smaller flaw of the same kind. PendingIntent.getBroadcast with flags 0 creates a PendingIntent when none matches. So cancelling a receiver that was never scheduled first registers a new token and then cancels an alarm that does not exist. Once the register paths call AlarmCancel more often, this happens regularly. Passing PendingIntent.FLAG_NO_CREATE turns the call into a pure lookup: it returns the existing PendingIntent or null. On null, DelAlarm returns, since there is nothing to cancel. Matching uses the receiver class and request code 0, the same as AddAlarm, so the lookup finds what AddAlarm created.

After AlarmManager.cancel, I also call sender.cancel(). Without that, the PendingIntent token stays alive after its alarm is removed. A later FLAG_NO_CREATE lookup would still find it and treat it as registered. Cancelling the token keeps "a PendingIntent exists for this class" in step with "a reminder is scheduled for this class". AddAlarm is unaffected: it still uses flags 0, so after a cancel it simply creates a fresh PendingIntent, and set schedules it as before.

Behaviour that callers rely on does not change. When the flag is true and some stage among the first twelve is still 0, AlarmRegister schedules the same six receivers at the same hour offsets through the same AddAlarm. Method names and signatures stay the same, so both AlarmRegister call sites and the AlarmCancel call site compile and behave as before when reminders are wanted. The only difference callers see is that reminders now disappear in the cases where they should not exist.

A few edge cases. If AlarmCancel runs when nothing was ever scheduled, each DelAlarm lookup returns null and returns early, so nothing is created or cancelled. If an alarm already fired, its PendingIntent may still exist. Cancelling it with AlarmManager is harmless, and cancelling the token cleans it up. If AlarmRegister runs twice in a row with stages remaining, set still replaces the matching alarm rather than stacking a second one. The twelve-entry scan itself stays as it is, since its bound is part of what decides whether reminders are wanted.

Several comments become false and need updating. The file header says AlarmRegister only schedules and does not mention withdrawing reminders. The loop comment says that when all twelve are nonzero no alarm is registered; it now also needs to say pending ones are cancelled. The Korean note on AlarmCancel's guard goes away with the guard. The DelAlarm comment should explain the lookup-only flag and the null case.

A test on a device or with a shadowed AlarmManager should cover these cases. With the flag false, AlarmCancel removes alarms previously set by AddAlarm for all six receiver classes. With the flag true and indices 0 to 11 all nonzero, AlarmRegister leaves no alarm pending for any of the six classes. With a 0 among them, all six are scheduled at the listed offsets. Calling DelAlarm for a class that was never scheduled leaves no PendingIntent behind, which a FLAG_NO_CREATE lookup returning null can check.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels six reminder broadcasts through AlarmManager. AlarmRegister checks the
- * message-alarm flag and whether any of the first twelve entries of m_a스테이지상태 is still 0, then
- * calls AddAlarm for AlarmReceiver1 to AlarmReceiver6 at growing hour offsets. AlarmCancel calls
- * DelAlarm for the same six classes. Both sides build the PendingIntent from the receiver class
- * with request code 0, so a cancel matches the earlier registration.
+ * message-alarm flag and whether any of the first twelve entries of m_a스테이지상태 is still 0; if
+ * so it calls AddAlarm for AlarmReceiver1 to AlarmReceiver6 at growing hour offsets, otherwise it
+ * withdraws any reminders left from an earlier registration. AlarmCancel calls DelAlarm for the
+ * same six classes whatever the flag says. Both sides build the PendingIntent from the receiver
+ * class with request code 0, so a cancel matches the earlier registration; DelAlarm only looks up
+ * an existing PendingIntent and never creates one.
  */
 package com.braterix.Manager;
 
@@ -29,11 +31,16 @@
 	public static void AlarmRegister( Context context )
 	{
 		if( AceHelper.m_bMessageAlarm==false )
-			return; //메시지 설정이 꺼져 있으면 안함.
+		{
+			// 메시지 설정이 꺼져 있으면 등록하지 않고, 예전에 등록된 알람도 지운다.
+			// Reminders scheduled while the setting was still on would otherwise fire anyway.
+			AlarmCancel( context );
+			return;
+		}
 		
 		boolean isremain = false;
 		// Only indices 0 to 11 are read, and the scan stops at the first state equal to 0; if all
-		// twelve are nonzero, no alarm is registered.
+		// twelve are nonzero, no alarm is registered and any still pending are cancelled.
 		for( int i=0; i<12; ++i )
 		{
 			if( G.GetInstance().m_a스테이지상태[ i ]==0 )
@@ -55,14 +62,20 @@
 			AddAlarm( context, AlarmReceiver5.class, 168 );
 			AddAlarm( context, AlarmReceiver6.class, 336 );
 		}
+		else
+		{
+			// 남은 스테이지가 없으면 예전 알람도 취소
+			// Every checked stage is cleared, so earlier reminders must not fire either.
+			AlarmCancel( context );
+		}
 
 	}
 	
 	//알람 취소
 	public static void AlarmCancel( Context context )
 	{
-		if( AceHelper.m_bMessageAlarm==false )
-			return; //메시지 설정이 꺼져 있으면 안함.
+		// Cancelling ignores the message setting: reminders scheduled earlier must be removable
+		// even after the player has turned the setting off.
 		
 		DelAlarm( context, AlarmReceiver1.class );
 		DelAlarm( context, AlarmReceiver2.class );
@@ -100,12 +113,17 @@
 		// create intent with same filter as registration
 		Intent intent = new Intent( context, cls );
 		// Same receiver class and request code 0 as in AddAlarm, so this PendingIntent matches the
-		// one used at registration.
-		PendingIntent sender = PendingIntent.getBroadcast( context, 0, intent, 0 );
+		// one used at registration. FLAG_NO_CREATE only looks it up: if nothing was registered for
+		// this class the result is null and there is nothing to cancel.
+		PendingIntent sender = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_NO_CREATE );
+		if( sender==null )
+			return;
 
 		// cancel the registered alarm
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 		alarmManager.cancel( sender );
+		// Release the PendingIntent as well, so a later lookup no longer finds it.
+		sender.cancel();
 	}
 	
 }
